The size in the subtitle of a media version row is often wrong. Anything smaller than one megabyte reads 0MB, as if the file were empty, and larger files lose their fraction, so a file of nearly two megabytes reads 1MB. People use this line to tell versions apart, so the figure should be believable. Show sizes below a megabyte in KB, or in B when under one kilobyte, and round KB and MB to at most one decimal, with no trailing zero. Whole megabyte sizes should read as they do today, and the rest of the subtitle should not change.

The subtitle gets its size from `v.size / 1024 / 1024` followed by the letters MB. Both divisions are integer divisions, so everything after the whole megabyte is dropped, and there is no other unit to fall back on. The comment above the expression even records the effect: 1,572,864 bytes becomes 1MB and anything under 1,048,576 bytes becomes 0MB. That describes the fault accurately but leaves it on screen.

Two different errors come out of that one line. For small files the label carries no information at all, because a file of 524,288 bytes and an empty one both read 0MB. For files of a few megabytes the error is large in proportion: 1,999,999 bytes reads 1MB although it is about 1.9MB. Two derived versions with noticeably different sizes can therefore look identical in the list, which is where the size matters for choosing one.

Rounding to the nearest whole megabyte would be the smallest repair, but it only moves the problem. Files below half a megabyte would still read 0MB, and 1.5MB would become 2MB. I need a smaller unit for small files and one decimal for the others. I stop at MB on the upper side. Switching to GB at one decimal would make versions that differ by tens of megabytes read the same, when today they are told apart, so that would be a step backwards for this row.

For the decimal I prefer integer arithmetic over a formatted floating point number. Counting in tenths of a unit, as `(bytes * 10 + unit / 2) / unit`, rounds half up, and the text is then the quotient and the remainder by ten. This keeps the decimal separator a dot whatever the device language is, and it needs no import. The multiplication by ten could only overflow for sizes far beyond any real media file. When the tenths digit is zero I leave it out, so 5,242,880 bytes still reads 5MB exactly as now.

Taking 1,572,864 bytes, the present expression gives 1536 and then 1, so the row says 1MB. In tenths of a megabyte the new calculation is 15,728,640 plus 524,288, divided by 1,048,576, which is 15, and the row says 1.5MB. Taking 524,288 bytes, the present result is 0MB. The new one finds 5120 tenths of a kilobyte, whose last digit is zero, and prints 512KB.

The awkward edge is just below a megabyte. At 1,048,525 bytes the kilobyte figure rounds to 10240 tenths, which would print as 1024KB, a label nobody expects. So I choose the unit after rounding, not before: if the rounded kilobyte figure reaches 1024, the size goes out in megabytes and reads 1MB. One byte less, 1,048,524, gives 10239 tenths and stays at 1023.9KB. At the lower end, sizes under 1024 are printed as plain bytes with no rounding, so 1023 reads 1023B, 1024 reads 1KB, and an empty file reads 0B.

The field `size` is probably a `Long`, but its declaration lives with `MediaVersion`, so I convert with `toLong()` at the call. That costs nothing if it already is one and keeps the helpers working in `Long` if it is not. A negative size would print as a negative byte count; I expect none, since it is a file size, and I would rather not invent a meaning for it here.

Around the expression little has to move. The separator before the size and the optional width after it stay in the same order, and the helpers are private, so the way `PlayerScreen` builds a `VersionItemContent` for each index keeps working as it is. The comment about truncation becomes false and has to go, and the file header, which only says that the subtitle contains the size, should say which units appear and how they are rounded.

A test should pin the text at the boundaries, since that is where a later simplification would go wrong: 0, 1023 and 1024 bytes, then 1,048,524 and 1,048,525, then 1,048,576 and 1,572,864. It should also include a whole multiple such as 5,242,880 to hold the absence of a trailing zero. As the helpers are private, the check would go through the rendered subtitle, which also confirms that the size still sits between the flag text and the width.

@@ -3,7 +3,8 @@
  * Tapping anywhere on the row passes that version to vm.playVersion. The row has a leading marker
  * glyph, then a column taking the remaining width that holds the file name, cut to one line with
  * an ellipsis, and a smaller subtitle. The subtitle is built from the version's original flag, its
- * size and its width when present.
+ * size and its width when present. The size is shown in MB, or in KB or B when it is smaller, and
+ * KB and MB figures are rounded to at most one decimal.
  */
 package vip.yandao.shuziguajia.ui.player
 
@@ -23,6 +24,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import vip.yandao.shuziguajia.api.MediaVersion
+
+private const val BYTES_PER_KB = 1024L
+private const val KB_PER_MB = 1024L
+private const val BYTES_PER_MB = BYTES_PER_KB * KB_PER_MB
 
 @Suppress("FunctionName")
 class VersionItemContent(
@@ -59,9 +64,7 @@
                 val subtitle = buildString {
                     append(if (v.isOriginal) "原始文件（不可替换）" else "电脑派生 · 可点击播放")
                     append(" · ")
-                    // Integer division truncates, so a size of 1,572,864 gives 1536 and then 1,
-                    // shown as 1MB, and any size under 1,048,576 shows 0MB.
-                    append("${v.size / 1024 / 1024}MB")
+                    append(formatSize(v.size.toLong()))
                     v.width?.let { append(" · ${it}p") }
                 }
                 Text(
@@ -72,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Writes a byte count as B, KB or MB. For example 1,572,864 gives 1.5MB, 524,288 gives 512KB
+     * and 300 gives 300B.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < BYTES_PER_KB) return "${bytes}B"
+        val kbTenths = toTenths(bytes, BYTES_PER_KB)
+        // The unit is chosen after rounding, so a size just under 1MB reads 1MB and not 1024KB.
+        if (kbTenths < KB_PER_MB * 10) return "${tenthsText(kbTenths)}KB"
+        return "${tenthsText(toTenths(bytes, BYTES_PER_MB))}MB"
+    }
+
+    /**
+     * Converts bytes to tenths of the given unit, rounding half up.
+     */
+    private fun toTenths(bytes: Long, unit: Long): Long = (bytes * 10 + unit / 2) / unit
+
+    /**
+     * Writes a count of tenths as a decimal number, leaving out a zero after the point.
+     */
+    private fun tenthsText(tenths: Long): String =
+        if (tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
 }
